The download walk-through test is looser than it reads. After the second episode's button is tapped, a finished button on any episode satisfies the wait. The final check that the deleted episode has left the download manager's index also passes if that episode was never recorded under that id. The simulated lack of storage can outlive a failure midway. Each stage should be checked against the episode it concerns, the index should be seen to hold exactly the completed download before deletion, and storage should always recover. The long test should also read as its distinct stages.

The test is one long function that does everything in order: it puts the device on a validated Wi-Fi network, signs in, opens a show, has one download refused for lack of space, completes another, finds that one in the downloads centre and deletes it. The order is sensible and I keep it. What bothers me is that several checks are weaker than the story around them, and that a reader has to go through the whole body to find where one stage stops and the next begins.

The first weak spot is the wait for the completed download. The test taps the button of "Primary night" and then polls for any node tagged with the button tag plus ".complete". Nothing ties that node to "Primary night". The file already has a matcher, episode, which ties a tag to a title through the surrounding carousel item, and it is used for the taps and for the failed state. The completion wait ignores it.

Take a concrete case. Suppose the tap on "Primary night" goes astray and the button of "The jobs report" turns to ".complete" instead. Under the present lines, the lookup by tag returns one node, isNotEmpty is true, and the walk moves on. With the wait asking for episode("Primary night", "$button.complete"), the lookup returns no nodes, and the wait runs to its 60 seconds and fails at the stage where the fault is.

The second weak spot is the last line. It waits until getDownload("e3") is null in the download index. That is a good thing to wait for, but it proves a removal only if "e3" was there to begin with, and nothing in the test establishes that. If downloads were recorded under some other id, say "episode-3", the present condition would be true on the first evaluation, whether or not anything had been deleted.

The remedy is to look at the index on both sides of the deletion. I read all the ids it holds. After the completed download they must equal setOf("e3"), and after the deletion the set must become empty. With the "episode-3" example, the first comparison sees setOf("episode-3") and fails straight away. In the healthy case it sees setOf("e3") and later an empty set. An empty index implies that "e3" is absent, so the old condition is still covered.

Comparing the whole set also sharpens the refused case. The comment there says that nothing is kept, while the test backs this only by the absence of the title on the show's downloads page. Any intent the refused tap had queued would be handed to the service ahead of the one for "Primary night", since the queue is emptied in order, so a stray record for the refused episode would probably be in the index by the time the second download completes. Two ids instead of one would then fail the comparison.

I considered asserting the index right after the refusal as well. The service is created lazily, on the first intent addressed to it, and I can't be sure one has arrived by then, so service!! could fail for a reason that has nothing to do with the download. Once an episode has completed, the service has to exist. That makes the later moment the right one, and it covers both questions with one comparison.

Reading the ids goes through the index's own cursor, which has to be closed, so the helper wraps it in use. It starts before the first row, which suits a plain moveToNext loop. It asks for downloads in every state, because a failed or queued leftover is just as unwelcome here as a completed one. The single lookup the test makes today already runs on the same thread, so I expect no trouble from reading the table there.

The third weakness is the storage shadow. allocatable sits in a companion object, so it belongs to the class and not to the test instance. Today it is set to 0, and only after the low-storage message, the dismissal and the failed button have all been seen does it go back to null. If any of those steps throws, the value remains 0, and whatever runs next in the same process with this shadow probably finds a full disk. One failure could then cause a misleading second one.

An @After method could reset it, but the shortage has a clear beginning and end inside the walk, so a small wrapper with try and finally states it better. withSpaceLeft(0) surrounds exactly the refused download and gives the disk's real space back afterwards, whether the block returns or throws. The explanation of what null means then belongs on the property itself, where the next person to set it will look.

With those pieces in place, the body splits naturally into steps: connecting, opening the show, the refusal, the download, the downloads page and the deletion. The test function becomes the summary, and each step from the refusal on takes the title it acts on. The button tag and the episode matcher have to move from local declarations to members, since several steps need them. The compose clock is still paused just before the show's downloads page opens, and it stays paused through the deletion.

I thought about turning the stages into separate tests, which is the usual answer to a long one. Here they build on each other: there is no page to delete from without a finished download, and each extra test would repeat the sign-in and the start of the app. The download service probably also holds state for the whole process, so a second instance in the same run would need checking first. Named steps give most of the readability without that risk.

Downloading a second episode and deleting only one of the two would be a further check, but the remaining candidate is the last in a list that runs on below the bottom bar, so a tap on it may land on the bar. I use that episode as a control instead. After the completed download, "The jobs report" must still show ".error", "Primary night" must show ".complete" and "Rates on hold" must keep the plain button tag. On the show's downloads page, both of the others must be missing, where today only "The jobs report" is looked for.

What the test should pin down, then, is that each button speaks for its own episode, that the index goes from exactly "e3" to nothing, and that the shortage ends with the step that needs it. The one assumption to confirm when it runs is that the app records one index entry per episode. The present use of "e3" as the id suggests so, and if it turns out otherwise, the comparison will show the ids it found.

@@ -5,6 +5,9 @@
  * so runStartedServices creates MediaDownloadService once, keeps it, and hands it each queued
  * intent. It is called inside waits, so intents sent during a step reach the service. The later
  * steps pause the compose clock and use waitPaced, which moves it in step with real time.
+ *
+ * The walk is a single test made of named steps, as each step needs what the one before it left.
+ * The steps look for the episode they act on by its title, never for just any episode's button.
  */
 package com.brisator.thedailywire.app
 
@@ -28,6 +31,7 @@
 import com.brisator.thedailywire.app.ui.components.bottombar.BottomBarTestTags
 import java.io.File
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +57,9 @@
      * Incremented before each onStartCommand, so start ids run 1, 2, 3 and so on across the test.
      */
     private var startId = 0
+
+    /** The tag of an episode's download button; a suffix is added once its download failed or completed. */
+    private val button = "componentItem.verticalShowEpisodesCarousel.downloadButton"
 
     /** Hands the intents the app sent to the download service on to it, creating it first, as the system does. */
     private fun runStartedServices() {
@@ -69,6 +76,23 @@
 
     @Test
     fun downloadedEpisodeReachesTheDownloadsCentre() {
+        connectToWifi()
+        openShowPage()
+        // with too little space left, a download is refused: it shows as failed, and nothing is kept
+        withSpaceLeft(0) { refuseDownload("The jobs report") }
+        download("Primary night")
+        // each button tells of its own episode: one refused, one downloaded, one never asked for
+        assertButton("The jobs report", "$button.error")
+        assertButton("Primary night", "$button.complete")
+        assertButton("Rates on hold", button)
+        // The index holds the completed episode and no trace of the refused one. Seen here, its id
+        // is known to have been there when the deletion is checked.
+        assertEquals(setOf("e3"), downloadIds())
+        openShowDownloads("Primary night", unlisted = listOf("The jobs report", "Rates on hold"))
+        deleteDownload("Primary night")
+    }
+
+    private fun connectToWifi() {
         // the device is on Wi-Fi: the download manager requires a validated network
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // The active network's capabilities are replaced with the ones built below.
@@ -77,6 +101,10 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             })
+    }
+
+    /** Starts the app signed in and goes to the first show of the search tab, its episodes in reach. */
+    private fun openShowPage() {
         startSignedIn("ian@example.com", "Ian-pass-1")
         // The profile tab showing is the sign that the main screen is up; only then are the
         // service intents queued during start run.
@@ -85,36 +113,38 @@
         compose.onNodeWithTag(BottomBarTestTags.TabSearch).performClick()
         waitFor("componentItem.showsGrid")
         compose.onAllNodesWithTag("componentItem.showsGrid").onFirst().performClick()
-        val button = "componentItem.verticalShowEpisodesCarousel.downloadButton"
         waitFor(button)
-        // Matches a node with tag inside the carousel item whose text includes title, so each
-        // episode's button is told apart from the others. Lookups use the unmerged tree, where the
-        // button keeps its own node.
-        fun episode(title: String, tag: String = button) = hasTestTag(tag) and
-            hasAnyAncestor(hasTestTag("componentItem.verticalShowEpisodesCarousel") and hasAnyDescendant(hasText(title)))
         // the list runs on below the bottom bar: scrolled to the last episode, the first one's button shows
         compose.onNode(episode("Rates on hold"), useUnmergedTree = true).performScrollTo()
-        // with too little space left, a download is refused: it shows as failed, and nothing is kept
-        DeviceStorage.allocatable = 0
-        // With 0 bytes allocatable, this click must bring up the low-storage message instead of a
-        // running download.
-        compose.onNode(episode("The jobs report"), useUnmergedTree = true).performClick()
+    }
+
+    /** Asks for an episode the device has no room for, until its button shows the failure. */
+    private fun refuseDownload(title: String) {
+        // This click must bring up the low-storage message instead of a running download.
+        compose.onNode(episode(title), useUnmergedTree = true).performClick()
         waitForText("Low storage")
         compose.onNodeWithText("Dismiss").performClick()
         // The button's tag gains the ".error" suffix once the download has failed.
         waitFor("$button.error")
-        compose.onNode(episode("The jobs report", "$button.error"), useUnmergedTree = true).assertExists()
-        // null makes getAllocatableBytes report the host temp directory's usable space again, so
-        // the next download has room.
-        DeviceStorage.allocatable = null
-        compose.onNode(episode("Primary night"), useUnmergedTree = true).performClick()
+        assertButton(title, "$button.error")
+    }
+
+    /** Asks for an episode, until its own button shows it as downloaded. */
+    private fun download(title: String) {
+        compose.onNode(episode(title), useUnmergedTree = true).performClick()
         // Started services are run on each poll, because the click only queues the service's
         // intent. The download has up to 60 s to complete.
         compose.waitUntil(60_000) {
             runStartedServices()
-            compose.onAllNodesWithTag("$button.complete", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-
+            compose.onAllNodes(episode(title, "$button.complete"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Goes to the show's downloads page, which has to list the episode called listed and none of
+     * those in unlisted. The compose clock is paused from here on.
+     */
+    private fun openShowDownloads(listed: String, unlisted: List<String>) {
         // the profile's downloads section leads to the downloads centre, which lists the show
         compose.onNodeWithTag(BottomBarTestTags.TabProfile).performClick()
         waitForText("All downloads")
@@ -124,9 +154,13 @@
         // screen's clock runs at the wall clock's pace from here, as the database answers in it
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("The Morning Brief").performClick()
-        waitPaced { compose.onAllNodes(hasText("Primary night")).fetchSemanticsNodes().isNotEmpty() }
-        // The failed download left nothing behind, so only the completed episode is listed.
-        compose.onAllNodes(hasText("The jobs report")).assertCountEquals(0)
+        waitPaced { compose.onAllNodes(hasText(listed)).fetchSemanticsNodes().isNotEmpty() }
+        // A failed download leaves nothing behind, so only completed episodes are listed.
+        for (title in unlisted) compose.onAllNodes(hasText(title)).assertCountEquals(0)
+    }
+
+    /** Deletes the only download from the show's downloads page, until the page and the index are rid of it. */
+    private fun deleteDownload(title: String) {
         // deleted there, the episode leaves the downloads and the page
         compose.onNode(hasContentDescription("Download Done") and hasAnyAncestor(hasTestTag("componentItem.downloadCenterCarousel")))
             .performClick()
@@ -136,13 +170,44 @@
             // The deletion reaches the download service as a started intent, so queued intents are
             // run inside the wait.
             runStartedServices()
-            compose.onAllNodes(hasText("Primary night")).fetchSemanticsNodes().isEmpty()
+            compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty()
         }
         // The page closes once its list has stayed empty for half a second, which waitPaced lets
         // pass at wall-clock pace.
         waitPaced { compose.onAllNodes(hasText("The Morning Brief")).fetchSemanticsNodes().isEmpty() }
         // the download manager drops it from its index on its own thread, after the page has gone
-        waitPaced { service!!.userDownloadsProvider.getDownloadsManager().downloadIndex.getDownload("e3") == null }
+        waitPaced { downloadIds().isEmpty() }
+    }
+
+    /**
+     * Matches a node with tag inside the carousel item whose text includes title, so each episode's
+     * button is told apart from the others. Lookups use the unmerged tree, where the button keeps
+     * its own node.
+     */
+    private fun episode(title: String, tag: String = button) = hasTestTag(tag) and
+        hasAnyAncestor(hasTestTag("componentItem.verticalShowEpisodesCarousel") and hasAnyDescendant(hasText(title)))
+
+    private fun assertButton(title: String, tag: String) {
+        compose.onNode(episode(title, tag), useUnmergedTree = true).assertExists()
+    }
+
+    /** The ids in the download manager's index, whatever state their downloads are in; the service has to be running. */
+    private fun downloadIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        service!!.userDownloadsProvider.getDownloadsManager().downloadIndex.getDownloads().use { downloads ->
+            while (downloads.moveToNext()) ids += downloads.download.request.id
+        }
+        return ids
+    }
+
+    /** Runs block with only so many bytes allocatable, and gives the disk's own space back even when it fails. */
+    private fun withSpaceLeft(bytes: Long, block: () -> Unit) {
+        DeviceStorage.allocatable = bytes
+        try {
+            block()
+        } finally {
+            DeviceStorage.allocatable = null
+        }
     }
 
     private fun waitPaced(condition: () -> Boolean) {
@@ -176,7 +241,7 @@
         fun allocateBytes(uuid: UUID, bytes: Long) = Unit
 
         companion object {
-            /** What the volume has left, when a test sets it. */
+            /** What the volume has left, when a test sets it; null stands for the usable space of the host's temp directory. */
             var allocatable: Long? = null
         }
     }
